Code that works on a single issue has to carry both the complete reader actions interface and the issue, and must pass that issue again on every call. Nothing ties the calls together, so one of them can easily name the wrong issue. The methods concerned are also scattered among unrelated ones. Let such code hold one small object, tied to one issue, that offers just the actions which show, update, open or download it. Keep those actions together in the interface. Tracking calls stay as they are, and existing callers and implementations must keep working unchanged.

The interface declares nine actions that show, update, open or download an issue, and each takes a PPIssue as its first parameter: showIssueProgress, downloadContent, showRensaTia, showIssueStatus, updateIssueState, openIssueWithTag, showIssueSavedEvent, showIssueInfo and showIssueSummary. They stand in seven separate spots, between neighbours that have nothing to do with issues, such as showHint, trackShareEvent, trackDownloadStarted and showNotice.

The cost falls on code that deals with one issue for its whole life. It needs two references, the actions object and the issue, and has to put them together at every call. The compiler checks that some PPIssue arrives, but it cannot know whether it is the one the rest of the code is about. If a screen holds a current issue and a next one, showIssueStatus with the first and showIssueInfo with the second compiles without a murmur.

The second cost is breadth. A helper that only needs to report progress and show a summary must accept the full ReaderActions, so its signature says nothing about what it uses. It could just as well open a section or start a session. A reader has to go through its body to learn that it only touches an issue.

This pattern is real in the program: the issue downloader calls openIssueWithTag with its issue and two more values, and the base reader activity calls showIssueSavedEvent with its issue and a page number. Both keep calling exactly as they do now. Moving them to a bound form can follow later and is not needed for this to be useful.

What I want is a small object that takes the actions and the issue once and then offers the nine calls without the issue parameter. I make it a final class nested in ReaderActions, called IssueActions, with two final fields and a public constructor. Each method is a single forwarding call. Because both fields are set once, an instance cannot drift from one issue to another; a screen that switches issue makes a new one.

The more obvious shape would be a parent interface holding the issue methods, with ReaderActions extending it. That narrows the type but leaves the issue parameter on every call, so it solves only half the problem. It also cannot be nested here, since an interface may not extend its own member type, and it would need a file of its own to be usable from other packages.

I also consider a default method on ReaderActions that hands out the bound object. It reads nicely at the call site, but it puts one more method on an already long interface, lets an implementation override something that should have one meaning, and returns null from a typical mock unless the test sets it up. A plain constructor has none of these drawbacks and asks nothing of the language level. Adding an abstract method is out of the question, because every implementation would stop compiling.

The nine declarations move together to the end of the interface, directly above the nested class. This is more than tidiness. The class mirrors that set by hand, and nothing in the compiler notices when a tenth issue action is declared without its bound counterpart. With the two lists next to each other the gap is easy to spot, and a short comment says that a new method there needs its partner below. Declaration order has no effect on callers or on implementing classes, so the move is safe.

Signatures stay exactly as they are, including parameter names. Some of those names are vague, for instance the int value in showIssueSavedEvent, which the base reader activity fills with a page number. I carry the same names into the bound methods and do not settle their meaning here, since that would call for checking each implementation first. The bound method names drop the word Issue or Content where it has become redundant, so showIssueInfo becomes showInfo and downloadContent becomes download, while showRensaTia keeps its name because it has no such word in it.

Take an example. Today a caller writes actions.showIssueStatus(issue, 4, "ready"), and the implementation gets that issue, 4 and "ready". With the bound object the caller builds new ReaderActions.IssueActions(actions, issue) once and then calls showStatus(4, "ready"). The forwarding line calls actions.showIssueStatus(issue, 4, "ready"), so the implementation receives the same three arguments and cannot tell the difference.

The longest one deserves the same look, as three strings in a row are easy to mix up. A direct updateIssueState(issue, "a", "b", "c", 2) reaches the implementation with "a" as first, "b" as second, "c" as third and 2 as value. The bound updateState("a", "b", "c", 2) has to give precisely that. The bound object removes the risk of the wrong issue, but not the risk of swapped strings: a caller who passes "b" before "a" still compiles in both forms.

For edge cases, I leave null alone. A null issue given to the constructor is passed on, and the implementation sees what it sees today when a caller passes null directly. Rejecting it would introduce an exception that the direct calls do not have at this level, and whether some implementation tolerates a null issue still has to be checked. An exception thrown by an implementation travels through the forwarding call untouched, because there is no handling around it. The object keeps a reference to the actions and the issue, so it should live no longer than the screen that made it.

I keep tracking calls out, even where one of them carries an issue. They report what a user did, while the nine here act on the issue or its display, and mixing both would blur the small type I am after. If a need shows up, a bound tracking method can be added without disturbing anything. The comment at the top of the file gains a sentence about the grouping and the bound form, since it is where a newcomer looks first; what it says about positional strings remains true.

A test should use a recording or mocked ReaderActions and call all nine bound methods, each with distinct argument values, checking that exactly the matching method is invoked once with the bound issue first and the rest in order. Distinct strings matter for updateState and showRensaTia, where equal ones would hide a swap, and download and showProgress need separate checks because both take a single int page. One more case should build two bound objects for two issues over the same actions and alternate calls between them, to pin down that each keeps to its own issue.

@@ -2,7 +2,9 @@
  * Declares the actions a reader screen can request: analytics tracking, purchase events,
  * navigation to articles, sections, URLs and fragments, and display of issue state, progress and
  * messages. Many methods take positional strings named only first to sixth. Argument order is
- * therefore checked only by the implementation, not by the compiler.
+ * therefore checked only by the implementation, not by the compiler. The actions that show, update,
+ * open or download an issue are grouped at the end, and IssueActions offers them bound to one
+ * issue.
  */
 package app.view;
 
@@ -21,8 +23,6 @@
     void logEventWithCount(String category, String action, int value);
 
     void showDownloadState(boolean enabled, String name);
-
-    void showIssueProgress(PPIssue issue, int page);
 
     /**
      * Five unnamed positional strings: swapping two still compiles, so callers must match the
@@ -68,8 +68,6 @@
      */
     void showFragment(String section, String page, FragmentActivity activity);
 
-    void downloadContent(PPIssue issue, int page);
-
     void showRating(Activity activity);
 
     void onSubscriptionPurchase(String first, String second, String third, String fourth, String fifth);
@@ -101,17 +99,9 @@
 
     void showHint(String first, String second);
 
-    void showRensaTia(PPIssue issue, String first, String second);
-
     void trackShareEvent(String first, String second, String third, String fourth, String fifth);
 
-    void showIssueStatus(PPIssue issue, int page, String text);
-
-    void updateIssueState(PPIssue issue, String first, String second, String third, int value);
-
     void trackDownloadStarted(String first, String second, String third, String fourth);
-
-    void openIssueWithTag(PPIssue issue, int page, String text);
 
     void trackLink(String first, String second, String third, String fourth);
 
@@ -120,15 +110,9 @@
      */
     void startSession(Activity activity);
 
-    void showIssueSavedEvent(PPIssue issue, int value);
-
-    void showIssueInfo(PPIssue issue, int value);
-
     void showCount(String first, String second, int value);
 
     void showNotice(String first, String second, String third);
-
-    void showIssueSummary(PPIssue issue);
 
     void showProgress(String first, String second, int value);
 
@@ -137,4 +121,77 @@
     void trackCydenexSearch(String userId);
 
     void trackFeedItemView(String name, String value);
+
+    /*
+     * Actions that show, update, open or download an issue, kept next to IssueActions, which
+     * mirrors them. A method added here needs its counterpart there.
+     */
+    void showIssueProgress(PPIssue issue, int page);
+
+    void downloadContent(PPIssue issue, int page);
+
+    void showRensaTia(PPIssue issue, String first, String second);
+
+    void showIssueStatus(PPIssue issue, int page, String text);
+
+    void updateIssueState(PPIssue issue, String first, String second, String third, int value);
+
+    void openIssueWithTag(PPIssue issue, int page, String text);
+
+    void showIssueSavedEvent(PPIssue issue, int value);
+
+    void showIssueInfo(PPIssue issue, int value);
+
+    void showIssueSummary(PPIssue issue);
+
+    /**
+     * The issue actions above, bound to one issue. Code that works on a single issue can hold
+     * this instead of the whole interface plus the issue. Every call is passed on with the bound
+     * issue first and the other arguments in the same order.
+     */
+    final class IssueActions {
+        private final ReaderActions actions;
+        private final PPIssue issue;
+
+        public IssueActions(ReaderActions actions, PPIssue issue) {
+            this.actions = actions;
+            this.issue = issue;
+        }
+
+        public void showProgress(int page) {
+            actions.showIssueProgress(issue, page);
+        }
+
+        public void download(int page) {
+            actions.downloadContent(issue, page);
+        }
+
+        public void showRensaTia(String first, String second) {
+            actions.showRensaTia(issue, first, second);
+        }
+
+        public void showStatus(int page, String text) {
+            actions.showIssueStatus(issue, page, text);
+        }
+
+        public void updateState(String first, String second, String third, int value) {
+            actions.updateIssueState(issue, first, second, third, value);
+        }
+
+        public void openWithTag(int page, String text) {
+            actions.openIssueWithTag(issue, page, text);
+        }
+
+        public void showSavedEvent(int value) {
+            actions.showIssueSavedEvent(issue, value);
+        }
+
+        public void showInfo(int value) {
+            actions.showIssueInfo(issue, value);
+        }
+
+        public void showSummary() {
+            actions.showIssueSummary(issue);
+        }
+    }
 }
